When an order's payment countdown runs out while its card is on screen, the card only hides the countdown text. The status and action buttons keep their old content, and the screen hosting the list cannot tell that a reload is due. Let the host optionally register to be told which orders have just run out of payment time, at a point where reloading the list is safe. Orders finishing together should arrive in one notification, and orders already expired when first displayed must not be reported. A row scrolled away may be reported when it is next displayed. Hosts that do not register should see no difference.

Today the end of a countdown is purely visual. In `updateCountDown`, once `delta < 1000`, the code hides `countDownView`, removes the position from `countDownPositions` and writes a log line. `bindCountDown` does the same on a full bind, without the log line. Nothing leaves the adapter, so the host has no reason to reload, and the card's status and buttons probably still describe an order that is waiting for payment.

The adapter should not fix this itself. It cannot know the new status of an order, because that probably comes from the server, and guessing a status or hiding a button locally could be wrong. What it does know exactly is the moment when a running countdown ends. I therefore want an optional callback that receives the orders concerned, and the host decides whether to reload. The fragment that owns this adapter already calls `setOrders` on it, so it is a natural place to react.

The useful event is the transition from ticking to finished, not the mere fact that a deadline has passed. Reporting every order with `delta < 1000` would be dangerous. If a reload returned the same expired deadline, the bind would report it again, the host would reload again, and this could loop. `countDownPositions` already separates the two cases, because a position is in it only after a bind with at least a second left. `remove` on that list returns true only if the position was present, so this result can decide whether to record the order.

The callback cannot be invoked directly from `updateCountDown`, because that runs inside a bind. A host would very likely call `notifyDataSetChanged` in response, and RecyclerView rejects such calls while it is computing a layout. I therefore collect the orders in `finishedOrders` during the bind and deliver them from the handler's next tick, which runs as an ordinary main-thread message. The tick interval is 500 ms, so the delay is not noticeable next to a payment deadline.

Delivering from the tick also allows batching. Two orders that expire in the same interval arrive as one list, so the host reloads once rather than twice. I copy the list and clear the original before calling out, because the host may call `setOrders` from inside the callback, and that must not disturb the list it has just been handed.

Within the tick, delivery has to come after `scheduleCountDown()`. If the host pauses the countdown from inside the callback, the next tick is then already queued, and the pause can cancel it. With delivery first, the tick would be queued after the pause, and a quick resume could leave two loops running side by side.

There is one ordering problem in `bindCountDown`. It reads the clock, and `updateCountDown` then reads it again. Suppose the first read gives a `delta` of 1000, which is not below 1000, and the second gives 999. At present `updateCountDown` hides the text and removes the position, and `addCountDownPosition` then puts it straight back. That is harmless now, but with reporting an already tracked position would be recorded once in this bind and again after a later tick. Registering the position before calling `updateCountDown` solves this, since the removal then comes last and the order is recorded once.

Take an order that is already ticking and is rebound with 800 ms left. The present lines hide the text and drop the position, and the host hears nothing. With the new lines the text is hidden in the same way, `remove` returns true, the order goes into `finishedOrders`, and the next tick passes a list with that one order to the callback. Now take an order whose first full bind already finds 500 ms left. The text is hidden in both versions, but `remove` returns false, so nothing is recorded or reported.

Clearing the tracked positions should also clear the pending orders, since both refer to the list being replaced. A row that is off screen is not bound by a tick, so its order is recorded only when the row is bound again. I accept that and state it in the setter's comment, because a stale card matters mainly when the user can see it. Without a callback the pending list is still emptied on each tick, so it does not grow.

A test should bind an order with a few seconds left, let it expire, and check that the callback fires exactly once with that order and not during the bind. It should also cover an order that is expired at its first bind, two orders expiring together, a `setOrders` call made from inside the callback, and an adapter with no callback registered.

@@ -96,6 +96,15 @@
      */
     private val countDownPositions = ArrayList<Int>()
     /**
+     * Orders whose running countdown ended since the last tick; the next tick hands them to
+     * onCountDownFinished and empties this list.
+     */
+    private val finishedOrders = ArrayList<OrderCombObject>()
+    /**
+     * Told which orders ran out of payment time; null when the host does not need to know.
+     */
+    private var onCountDownFinished: ((List<OrderCombObject>) -> Unit)? = null
+    /**
      * Starts true, matching the tick scheduled in init; pauseCountDown clears it and
      * resumeCountDown sets it again.
      */
@@ -128,6 +137,17 @@
 
     fun setAccessText(accessText: String?) {
         this.accessText = accessText
+    }
+
+    /**
+     * Registers a callback for orders whose countdown was running and has just ended, or removes it
+     * with null. It is called on the main thread from a countdown tick, never during a bind, so the
+     * list may be reloaded from inside it. Orders that end within the same tick arrive together.
+     * Orders already expired at their first bind are not reported, and an order whose row is off
+     * screen is reported only after that row is bound again.
+     */
+    fun setOnCountDownFinished(listener: ((List<OrderCombObject>) -> Unit)?) {
+        this.onCountDownFinished = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -624,8 +644,29 @@
         }
     }
 
+    /**
+     * Stops ticking the position. The order is recorded as finished only if the position was
+     * ticking until now, so an order that was already expired when first bound is left out.
+     */
+    private fun finishCountDown(order: OrderCombObject, position: Int) {
+        if (countDownPositions.remove(position)) {
+            finishedOrders.add(order)
+        }
+    }
+
+    private fun deliverFinishedCountDowns() {
+        if (finishedOrders.isEmpty()) return
+        // Copied and cleared first, because the callback may call setOrders, which clears
+        // finishedOrders as well.
+        val finished = ArrayList(finishedOrders)
+        finishedOrders.clear()
+        onCountDownFinished?.invoke(finished)
+    }
+
     fun clearCountDownPositions() {
         countDownPositions.clear()
+        // Orders not yet reported belong to the same old list as the positions.
+        finishedOrders.clear()
     }
 
     /**
@@ -673,6 +714,9 @@
                         headerAndFooterWrapper?.notifyItemChanged(it, "count_down")
                     }
                     scheduleCountDown()
+                    // Comes last, so that a pauseCountDown call made by the callback also removes
+                    // the tick scheduled above.
+                    deliverFinishedCountDowns()
                 }
             }
         }
@@ -692,10 +736,12 @@
             var delta = DateTimeUtils.parseDateTime(time).time - DateGetter.getInstance().currentTime
             if (delta < 1000) {
                 holder.countDownView.visibility = View.GONE
-                countDownPositions.remove(position)
+                finishCountDown(order, position)
             } else {
+                // Registered first: updateCountDown reads the clock again and may already finish
+                // the countdown, and the position must not be added back after that.
+                addCountDownPosition(position)
                 updateCountDown(holder, order, position)
-                addCountDownPosition(position)
             }
         } ?: run {
             holder.countDownView.visibility = View.GONE
@@ -711,7 +757,8 @@
         val delta = payEnd - now
         if (delta < 1000) {
             holder.countDownView.visibility = View.GONE
-            countDownPositions.remove(position)
+            // Only recorded here, since this runs inside a bind; the next tick reports it.
+            finishCountDown(order, position)
             LogCat.e("OrderCenterCardListAdapter", "countDownPositions size : ${countDownPositions.size}")
         } else {
             holder.countDownView.visibility = View.VISIBLE
